When a story page cannot be loaded, because the network is down or the server answers with an error status, the web view's listener hears nothing about it. It gets the ordinary start and finish reports, so a screen cannot tell a story from an error page, nor offer to try again. Let listeners learn that the page itself failed, with its address and an error code. A missing image or script inside a story must not count. Reloading the view should follow redirects as a first load does. Existing listeners must keep working unchanged.

The listener interface has a report for page start and one for page finish, and nothing for failure. In the client, onPageFinished sets pageLoaded and passes the view and URL on, with no sign of how the load went. The platform calls onPageFinished for its own error page as well, so a screen that hides its spinner there treats an unreachable story exactly like one that arrived. The information does exist: WebViewClient offers onReceivedError for network trouble and onReceivedHttpError for error statuses. Nothing here passes either of them on to the listener.

I want a separate report, not a changed meaning for onPageFinished. Suppressing the finish report on failure would be shorter for new code, but screens that rely on it to stop a progress indicator would then hang on a bad connection. So finish stays as it is and failure is an additional call. The comment on it has to say that a finish can follow for the same load, because otherwise an implementer might show an error view and then have their own finish handler cover it again.

The interface already has several implementers: StoryWebViewCallback, StoryWebListener and anonymous objects in the gallery's Kotlin code. A new abstract method would break every one of them. A default method with an empty body lets them compile and behave as they do now, and a screen opts in by overriding it. The build probably already accepts Java 8 interface methods, but that needs checking along with the minimum platform level, since the two error callbacks taking a WebResourceRequest arrived in API 23 and older devices simply never call them.

Both platform callbacks also fire for subresources. A story with one dead image would otherwise be announced as failed while the text is perfectly readable. The request carries isForMainFrame, which is precisely the distinction I need, so both overrides go through one small helper that returns early for anything else and also when no listener is set. Keeping the test in a single place means the two kinds of failure cannot drift apart.

For the code I pass one int. Network failures use the WebViewClient ERROR_ constants, which are negative, and HTTP failures use the status, which is 400 or more, so the ranges never overlap and the sign alone tells them apart. A screen can suggest checking the connection for the first and say the story is gone for a 404. I leave the description text out: the reason phrase may well be empty, and platform wording is a poor thing to put in front of a reader.

Take a story address whose server answers 404. Today the listener gets onPageStarted and then onPageFinished with that address, the same pair a good story gives. With the change it also gets onPageFailed with the address and 404. With no connection, a host lookup failure gives ERROR_HOST_LOOKUP as the code in the same call. If instead the page is fine and a picture in it answers 404, isForMainFrame is false and the listener sees just the start and finish it sees now.

Once failure is reported, the natural answer is a retry through reload(), and that exposes a second gap. loadDataWithBaseURL clears pageLoaded before it starts, but reload() is inherited and clears nothing. Since onPageFinished has set the flag even for the error page, a redirect during the retry would probably be taken for a navigation started by a loaded page and handed to the listener, leaving the story unloaded. Overriding reload() to clear the flag first makes a retry behave like a first load.

Tests should drive the client with a main-frame network error, a main-frame 404 and a subresource 404, and expect one report, one report and none. They should also pin that a listener without the new method still gets its finish report, that a null listener is harmless on both error paths, and that a redirect after reload() is followed instead of reported. The class comment needs to mention failure too, since it states what the view reports.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * The web view that shows story bodies and captions. It reports page start and finish, and keeps
- * the story in place: a link the reader taps, or a navigation the page starts by itself once it has
- * loaded, goes to the listener instead of replacing the story.
+ * The web view that shows story bodies and captions. It reports page start and finish, and a page
+ * that could not be loaded, and keeps the story in place: a link the reader taps, or a navigation
+ * the page starts by itself once it has loaded, goes to the listener instead of replacing the story.
  */
 public class RepublicWebView extends WebView {
 
@@ -18,6 +20,16 @@
         void onPageStarted(WebView view);
 
         void onPageFinished(WebView view, String url);
+
+        /**
+         * The page itself could not be loaded: the network failed, or the server answered with an
+         * error status. A missing image or script inside the page is not reported. The view still
+         * shows an error page, so onPageFinished can follow for the same load.
+         *
+         * @param errorCode a negative WebViewClient.ERROR_ constant, or the HTTP status (400 and up)
+         */
+        default void onPageFailed(WebView view, String url, int errorCode) {
+        }
 
         /** A link the reader tapped in the page. */
         void onUrlClicked(String url);
@@ -57,6 +69,13 @@
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    @Override
+    public void reload() {
+        // A retry is a new load, so its redirects are followed too.
+        pageLoaded = false;
+        super.reload();
+    }
+
     private final class ListenerClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -67,6 +86,22 @@
         public void onPageFinished(WebView view, String url) {
             pageLoaded = true;
             if (listener != null) listener.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            reportFailure(view, request, error.getErrorCode());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            reportFailure(view, request, response.getStatusCode());
+        }
+
+        // Both error callbacks also arrive for images, scripts and frames; only the page counts.
+        private void reportFailure(WebView view, WebResourceRequest request, int errorCode) {
+            if (listener == null || !request.isForMainFrame()) return;
+            listener.onPageFailed(view, request.getUrl().toString(), errorCode);
         }
 
         @Override
